Feature preview videos only follow the activity being paused and resumed. If the features screen is hidden behind another tab, or sits as an off-screen page next to the current one, it stays resumed and its previews keep running where nobody can see them, costing battery and decoder time. Playback should run only while the features screen is actually in front of the user. It should stop as soon as the screen is hidden or paged away and start again when it returns. When the screen is simply open, playback on pause and resume must behave as today.

The fragment gives its adapter exactly two playback orders today. onPause calls adapter.pauseVideo() before super.onPause(), and onResume calls adapter.resumeVideo() after super.onResume(), each guarded only by a null test on adapter. The existing comment says this makes video play only while the fragment is active. That is true in the lifecycle sense, but active and visible are different things for a fragment.

Two ordinary situations separate them. When a fragment transaction hides a fragment, the framework leaves it resumed and reports the change through onHiddenChanged, so neither onPause nor onResume runs. When a pager keeps neighbouring pages alive in its older mode, those pages are resumed as well, and the only signal that they are off screen is setUserVisibleHint(false). In both cases the present code leaves resumeVideo() in force for a grid that is not on display.

I know that MainActivity creates this fragment itself with new FeaturesFragment() and keeps it in a field. That fits either a show-and-hide tab bar or a pager, and which one it is still has to be checked. I would rather support both than bet on one, because the two signals are independent and each costs very little to honour.

The rule I want is a single condition: play when the fragment is resumed, is not hidden and has a true user-visible hint. Every callback that can change one of those three inputs then asks the same question again. The alternative is to call pauseVideo() and resumeVideo() directly from each new callback, but that goes wrong in combinations. A hidden fragment whose activity returns to the foreground would get resumeVideo() from onResume although it is still hidden, and that is precisely the fault I am removing.

For the lifecycle part I keep a boolean of my own, set in onResume and cleared in onPause, and do not ask isResumed(). The pause order has to go out from inside onPause, before the superclass call, and I do not want the answer at that moment to depend on when a given library version updates its internal state. For the other two inputs isHidden() and getUserVisibleHint() are good enough, since the base class already holds those values when I read them. In setUserVisibleHint that means calling super first.

Repeated calls need some thought. A pager may report the same hint more than once, and showing a fragment can overlap with resuming it. At present resumeVideo() is only ever called once per onResume, so I do not want to start sending it twice in a row to an adapter that may not expect that. A videoPlaying flag records that the current adapter has been told to play, and a second request to play is then dropped.

I deliberately do not filter pauses in the same way. The adapter may start a preview by itself when a cell is bound, which could happen on an off-screen page after its first onResume. If the flag suppressed the pause in onPause because nothing had officially been started, such a preview would survive into the background, which today's unconditional pause prevents. So pauseVideo() can now be called twice in succession, for instance on hiding and then on leaving the activity. Pausing something already paused is probably harmless, but the adapter should be checked for that, and also for a pause that arrives before any cell is laid out.

Take a fragment that is shown normally, with isHidden() false and the hint at its default of true. Today onResume gives one resumeVideo() and onPause gives one pauseVideo(). Under the new rule onResume sets resumed to true, the condition holds, videoPlaying is false, and one resumeVideo() goes out. onPause sets resumed to false, the condition fails, and one pauseVideo() goes out before super.onPause(). The sequence is identical.

Now take the same fragment being hidden while it is resumed, after which the user leaves the app and comes back. Today hiding sends nothing, leaving sends pauseVideo(), and coming back sends resumeVideo() to a grid that is still hidden. With the new rule hiding sends pauseVideo() at once, leaving sends it again, and coming back finds isHidden() true and sends pauseVideo() rather than a resume. Only showing the fragment again, with hidden false, produces resumeVideo().

The view lifecycle matters too. The adapter field currently outlives the view, because onDestroyView only unbinds. That was tolerable while only onPause and onResume touched it, but a visibility callback can arrive at any time, including before the first view exists and after the last one is gone. I therefore clear the field in onDestroyView and keep a null test at the head of the shared method. A hint that arrives early is not lost, because the base class stores it and onResume reads it.

Since the flag describes one particular adapter, it starts again at false where setupRecyclerView creates a new one. Otherwise a recreated grid could in principle inherit the state of its predecessor and never be told to play. In the normal order onPause has cleared it by then, but tying the reset to the creation keeps the meaning of the flag local and easy to verify.

Overriding setUserVisibleHint may draw a deprecation warning on newer library versions, where a pager can cap the lifecycle of off-screen pages instead. I accept that. In that newer mode the hint simply stays true and the resumed flag does the work, so the same condition holds whichever way the host is set up. The class comment and the note on the adapter field both describe the old behaviour and have to be reworded along with the code.

A test should drive the fragment with a recording adapter or an equivalent seam and pin down the order of calls. The cases I care about are plain resume and pause, hide and show while resumed, resuming while hidden, a false hint set before the view exists followed by a true one, and two true hints in a row yielding a single resume. One more should deliver a hint after onDestroyView and confirm that nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of the features returned by the ConfigManager singleton.
  * Tapping a feature opens FeaturesActivity with that feature attached and logs click events.
  * onCreateView inflates the layout, binds rvProjects and then builds the list, while onDestroyView
- * releases the binding. Video playback in the adapter follows the fragment, pausing in onPause and
- * resuming in onResume.
+ * releases the binding. Video playback in the adapter follows what the user can see: it runs only
+ * while the fragment is resumed, is not hidden by a transaction and is not reported as an
+ * off-screen page.
  */
 package prilaren.com.pack.fragment;
 
@@ -39,16 +40,28 @@
     private Unbinder unbinder;
 
     /**
-     * Stays null until setupRecyclerView runs, which is why onPause and onResume test it before
-     * use.
+     * Set only between setupRecyclerView and onDestroyView, which is why updateVideoPlayback tests
+     * it before use.
      */
     private FeatureListAdapter adapter;
 
     @BindView(R.id.rvProjects)
     RecyclerView rvProjects;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the current adapter has been told to play, so it is not told twice in a row.
+     */
+    private boolean videoPlaying;
+
     private void setupRecyclerView() {
         adapter = new FeatureListAdapter(getActivity());
+        // A new adapter has not been told to play yet.
+        videoPlaying = false;
 
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -102,22 +115,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Visibility callbacks can still arrive without a view and must not reach the old adapter.
+        adapter = null;
     }
 
     @Override
     public void onPause() {
-        if (adapter != null) {
-            // Playback is paused before the superclass call and resumed after it, so video only
-            // plays while the fragment is active.
-            adapter.pauseVideo();
-        }
+        // Playback is paused before the superclass call and resumed after it, so video only plays
+        // while the fragment is active.
+        resumed = false;
+        updateVideoPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        resumed = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause does not run here.
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that shouldPlayVideo reads. A pager may call this before
+        // the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVideoPlayback();
+    }
+
+    private boolean shouldPlayVideo() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the adapter in line with shouldPlayVideo. Called whenever one of its inputs changes.
+     */
+    private void updateVideoPlayback() {
+        if (adapter == null) {
+            return;
+        }
+        if (!shouldPlayVideo()) {
+            // Always passed on, in case a video was started without resumeVideo.
+            videoPlaying = false;
+            adapter.pauseVideo();
+        } else if (!videoPlaying) {
+            videoPlaying = true;
             adapter.resumeVideo();
         }
     }
